Once a guide hint has been marked as seen, the only way to bring the hints back is to call each flag's setter with false, one by one. Callers should be able to put every guide back to unseen in a single call and learn whether that was saved. Other app settings must survive, and the existing getters and setters must behave as before.

Each guide flag is handled alone today. setRoomProtect writes the room_protect key and commits, and its comment says that passing false resets the flag. That is a reset for one hint. Nothing in the class treats the guides as a group, so an action such as "show the tips again" would have to know every setter and call them in turn. It would also commit once per flag and could stop halfway with some hints back and others still gone. The room dialog and activities check a flag, and mark it true so that the hint does not return, so a way back for all of them belongs next to the flags.

I want one public method that drops all the guide keys through a single editor and a single commit. The tempting shortcut is clear() on the editor, but the flags live in the app's default preferences, where other parts of the program probably keep values too, and clear() would wipe those. Calling the existing setters with false from inside the class would be safe, yet it would bring back the run of separate synchronous writes. Removing the keys fits better than storing false, because the getters fall back to false and the store ends up as it was before any hint was seen.

The cost is a list of keys that repeats the literals used by the getters and setters. I put it at the top of the class with a comment saying that a new flag has to be added there. Replacing every literal with a constant would touch every pair for little gain, so I leave those methods alone. No key name changes, so flags already saved on a device keep their meaning.

Take a store where room_protect and room_fm_gift are both true, along with an unrelated boolean owned by another screen. Under the present code, setRoomProtect(false) makes room_protect false while room_fm_gift stays true until its own setter is called. With the new method, one call removes both, the two getters return false, and the unrelated value is untouched. If no guide has been seen yet, removing absent keys is harmless and the flags still read false.

The method returns the result of commit(), since a caller that confirms the reset to the user should know whether it was saved. The setters ignore that result and stay void. Like them, the reset blocks the calling thread while it writes. A test should set all eleven flags to true plus one foreign key, reset, and check that every getter returns false and the foreign key survives. It should also set one flag again afterwards and see it read true, because the reset must not stop a hint from being marked as seen again.

@@ -12,6 +12,24 @@
 import com.briladex.play.application.MXApplication;
 
 public class GuidePreferences {
+    /**
+     * Every key used by the getters and setters below. A new flag has to be added here too,
+     * otherwise resetGuides leaves it set.
+     */
+    private static final String[] GUIDE_KEYS = {
+            "play_banner",
+            "play_skill",
+            "room_emotion_collect",
+            "room_emotion_applyseat",
+            "room_emotion_gift",
+            "room_emotion_guest",
+            "room_order_order",
+            "room_order_guest",
+            "room_fm_protect",
+            "room_fm_gift",
+            "room_protect"
+    };
+
     /**
      * Created on the first getInstance call.
      */
@@ -136,5 +154,19 @@
         preferences.edit().putBoolean("room_protect", isPlaySkill).commit();
     }
 
+    /**
+     * Puts every guide flag back to false, so that each guide can be shown again. Returns true if
+     * the change was saved.
+     */
+    public boolean resetGuides() {
+        // The default preferences can hold other settings of the app, so only the guide keys are
+        // removed instead of calling clear(). The getters read a missing key as false.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : GUIDE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 
 }
